The update dialog repeats the same "only override the layout text when the server string is non-null and non-empty" check four times, once each for the title, description and two button labels. Each getter is called twice per check. Adding a field or changing the rule means editing every copy. The rule should live in one place, and the dialog should look and behave exactly as it does now.

Today `onCreate` finds four TextViews: title, description, ok button label and cancel button label. Then it runs four nearly identical `if` statements. Each one checks that an `AutoUpdate` getter returns non-null and that the result is not `equalsIgnoreCase("")`. Only then does it call `setText` with the same getter again. A comment above the first check explains the rule and says "the next three checks follow the same rule". The logic is correct, but it is copied four times. The only differences between the copies are the view and the getter, so a typo in one copy, such as the wrong getter in the `setText` call, would be easy to miss.

I want to pull the rule into one private static helper that takes the target `TextView` and the candidate string. The four call sites then become one line each. I am choosing a helper that takes the string value, not a loop over view/getter pairs. A loop would need an array of method references or a small pair type, which is more machinery than four lines justify. I keep the helper `static` because it uses no instance state. I place it right after the constructor so it sits near the code that uses it, and it needs no import.

Inside the helper I check `text != null && !text.isEmpty()` instead of `equalsIgnoreCase("")`. For any non-null string these give the same answer, because only the empty string equals "" ignoring case. So the set of inputs that override the layout text does not change. One small shift is that each getter is now called once instead of up to three times. That only matters if the getters had side effects or could return different values on consecutive calls. They are probably plain accessors on an entity, so the rendered result is the same. The explanatory comment has to be rewritten, because "the next three checks" no longer describes anything. It moves onto the helper's Javadoc, and a short comment remains at the call site.

Nothing else in the method changes. The window feature request still precedes `setContentView`, cancelability still follows `isAuto_update_isForce`, and the button listeners stay as they are. No public name changes, and the constructor signature is untouched, so callers are unaffected.

Take a title of "" and a description of "New version available". Under the current lines, the title check passes the null test but fails the empty test, so the layout's default title stays, and the description replaces the default. Under the new lines, `setTextIfPresent(title_au, "")` hits `isEmpty()` and does nothing, and the description call sets "New version available". The result is identical. A null `botton_ok` is skipped in both versions. A test should pin down three cases for each of the four views: null keeps the default text, "" keeps the default text, and a non-empty string replaces it.

@@ -34,6 +34,16 @@
             this.autoUpdate = ad.getAutoUpdate();
     }
 
+    /**
+     * Replaces the text of the given view only when text is non-null and non-empty; otherwise the
+     * layout's own default text stays in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +66,11 @@
         TextView title_btn_cancel_au = findViewById(R.id.title_btn_cancel_auto_update);
         TextView title_btn_ok_au = findViewById(R.id.title_btn_ok_auto_update);
 
-        // An empty string, compared case-insensitively with "", leaves the layout's own text in
-        // place; the next three checks follow the same rule.
-        if (autoUpdate.getDialog_title() != null && !autoUpdate.getDialog_title().equalsIgnoreCase("")) {
-            title_au.setText(autoUpdate.getDialog_title());
-        }
-        if (autoUpdate.getDialog_description() != null && !autoUpdate.getDialog_description().equalsIgnoreCase("")) {
-            desc_au.setText(autoUpdate.getDialog_description());
-        }
-
-        if (autoUpdate.getBotton_ok() != null && !autoUpdate.getBotton_ok().equalsIgnoreCase("")) {
-            title_btn_ok_au.setText(autoUpdate.getBotton_ok());
-        }
-        if (autoUpdate.getButton_cancel() != null && !autoUpdate.getButton_cancel().equalsIgnoreCase("")) {
-            title_btn_cancel_au.setText(autoUpdate.getButton_cancel());
-        }
+        // Each AutoUpdate string replaces the layout's default text only when it is non-null and
+        // non-empty.
+        setTextIfPresent(title_au, autoUpdate.getDialog_title());
+        setTextIfPresent(desc_au, autoUpdate.getDialog_description());
+        setTextIfPresent(title_btn_ok_au, autoUpdate.getBotton_ok());
+        setTextIfPresent(title_btn_cancel_au, autoUpdate.getButton_cancel());
     }
 }
